Deleting selected videos can report something that did not happen. When a file cannot be deleted, for example because it is read-only or storage access is refused, its entry still disappears from the list, so the user thinks the video is gone when it is still on the device. The confirmation toast also counts every entry in the selection array, not the videos actually deleted. Only videos whose file is really gone should leave the list. The message should give the true number deleted and say how many could not be deleted.

The click handler walks the adapter's `selectedItems` sparse array from the highest index down. For each entry whose value is true, it calls `delete()` on the video's file inside a try block that swallows every exception. The boolean that `delete()` returns is ignored. After that try block, and regardless of its outcome, it removes the entry from `adapter.videos` and notifies the adapter. The in-code comment says so plainly: a failure to delete is ignored and the entry is removed anyway. The list therefore reflects what the user asked for, not what happened on disk.

The toast has a second, smaller flaw. It prints `sparseBooleanArray.size()`, which is the number of keys in the array, including any stored with a false value, and including any whose deletion failed. Take a selection array of {1: true, 3: true, 4: false} where the file at position 3 is read-only. Today the code deletes file 1 and removes entries 3 and 1, though file 3 still exists. It then shows "3 item Deleted.". The right outcome is that entry 1 goes, entry 3 stays, and the user learns that one video could not be deleted.

My plan is to decide removal per entry from whether the file is really gone. I call `delete()` and take its result. If it returns false, I also check `exists()`. A file that is already missing has a stale entry, and removing that entry is correct; it counts as deleted. Any exception while looking up the entry or touching the file counts as a failure. I keep two counters, one for deleted and one for failed, declared next to `size` before the loop. A failed entry stays in `adapter.videos`, so after the action mode finishes the user still sees it and can try again.

The descending walk stays as it is. The existing comment about descending keys explains why this is safe: higher positions are removed first, so lower keys still point at the right entries. Skipping the removal for failed entries keeps that true, because a kept entry shifts nothing below it. I remove by `keyAt` directly rather than calling `sparseBooleanArray.keyAt(i)` a second time; it is the same int, so `remove(int)` still removes by index. I keep `notifyDataSetChanged()` right after each removal, as today, rather than moving it to a single call after the loop. That way, if something outside the per-file check throws halfway through, the adapter is never left out of step with a list it was not told about.

I considered simply reporting the count and leaving removal unconditional. That would still hide files that remain on disk, which is the real harm here. I also considered aborting the whole operation on the first failure. That would leave a half-finished state with no message at all, and it would punish the files that could be deleted. Per-entry accounting is the smallest change that keeps the list honest.

The toast text keeps its present shape for the common case. With no failures it reads, for example, "2 item Deleted.", exactly as before when the array holds only true values. When something fails, " N could not be deleted." is appended, so the example above yields "1 item Deleted. 1 could not be deleted." One behaviour visibly changes. An out-of-range index used to throw from `remove` after the inner catch, skipping the toast and leaving the action mode open. It now counts as a failure, and the toast and `mActionMode.finish()` still run. That seems better, but it is a difference.

Three comments become false and need fixing. The class header says each selected file is deleted and its entry removed. The inner comment says failures are ignored and the entry is still removed. The trailing comment says an exception anywhere in the loop skips the toast. I rewrite all three to describe the new rule: only exceptions thrown outside the per-file check now skip the toast.

A test should cover several cases. One is a selection where every file deletes: all entries go and the count is right. Another has one undeletable file: its entry remains and the toast names one failure. Another points at an already missing file: its entry goes and it counts as deleted. The last is a selection array holding false values: they count nowhere in the message.

@@ -1,6 +1,7 @@
 /*
- * Runs when the delete button of the video delete dialog is pressed. For type 0 it deletes each
- * selected video file and removes its entry from the adapter's videos. It then shows the count,
+ * Runs when the delete button of the video delete dialog is pressed. For type 0 it tries to delete
+ * each selected video file and removes an entry from the adapter's videos only when its file is
+ * gone afterwards. It then shows how many were deleted and, if any failed, how many could not be,
  * finishes the action mode and dismisses the dialog. Only type 0 does any work; other types throw
  * before reaching the adapter.
  */
@@ -38,6 +39,8 @@
         try {
             SparseBooleanArray sparseBooleanArray = adapter.outer.adapter.selectedItems;
             int size = sparseBooleanArray.size();
+            int deletedCount = 0;
+            int failedCount = 0;
             while (true) {
                 // SparseBooleanArray keeps its keys sorted, so descending indices give descending
                 // keys. Later positions are therefore removed first, and lower keys still point at
@@ -48,21 +51,33 @@
                 }
                 if (sparseBooleanArray.valueAt(i)) {
                     int keyAt = sparseBooleanArray.keyAt(i);
-                    // A failure to delete one file is ignored, and its entry is still removed from
-                    // the list below.
+                    // An entry is removed from the list only when its file is really gone, either
+                    // deleted now or already missing. Entries whose file could not be deleted stay
+                    // listed so the user can still see them and try again.
+                    boolean gone;
                     try {
-                        new File(adapter.videos.get(keyAt).filePath).delete();
+                        File file = new File(adapter.videos.get(keyAt).filePath);
+                        gone = file.delete() || !file.exists();
+                    } catch (Exception e) {
+                        gone = false;
+                    }
+                    if (gone) {
+                        adapter.videos.remove(keyAt);
+                        deletedCount++;
                         adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
+                    } else {
+                        failedCount++;
                     }
-                    adapter.videos.remove(sparseBooleanArray.keyAt(i));
-                    adapter.notifyDataSetChanged();
                 }
                 size = i;
             }
-            Toast.makeText(adapter.outer, sparseBooleanArray.size() + " item Deleted.", Toast.LENGTH_SHORT).show();
-            // An exception anywhere in the loop skips the toast and leaves the mode open, but the
-            // dialog below is still dismissed.
+            String message = deletedCount + " item Deleted.";
+            if (failedCount > 0) {
+                message += " " + failedCount + " could not be deleted.";
+            }
+            Toast.makeText(adapter.outer, message, Toast.LENGTH_SHORT).show();
+            // An exception thrown outside the per-file check skips the toast and leaves the mode
+            // open, but the dialog below is still dismissed.
             adapter.outer.mActionMode.finish();
         } catch (Exception e) {
         }
